On a student's reading-room settings screen, one tap on the language switch turns that language off for the student straight away, with no chance to back out. A stray touch is enough to take a reading room away. Teachers should be asked to confirm before a language is turned off, with the language named in the question. Until they agree, the switch should keep showing the language as on and nothing should be sent; cancelling should leave everything as it was. Turning a language on should stay a single tap. This should hold for Español and every other language.

Both click listeners on the language switch go straight from the tap into their try block. The Español one disables the switch and builds its update runnable; the other builds a toggle runnable right away. Neither looks at which direction the teacher is going, so turning a language off is as immediate as turning it on. The two directions do not cost the same: an accidental "on" gives a student something extra, while an accidental "off" takes a reading room away, possibly while the student is using it.

I want a question in front of the "off" direction only. The info bean's enabled flag tells me the direction, because it still holds the old state when the listener starts: the comment in the general path says the flag stays unchanged until a success response, and the Español path has not touched it at the point where its try block begins. Enabled at the time of the tap therefore means the teacher is switching the language off.

The awkward part is that a Switch toggles itself before its click listener runs. If I only opened a dialog, the switch would already read "off" behind it, and cancelling would have to put it back, as would the back button or a touch outside. I prefer to set it back to checked before the dialog appears. Every way of dismissing the dialog then needs no handling, since the screen already shows the truth.

For the confirmed case I considered moving each listener's request code into its own method and having the dialog call the right one. That would shift a lot of working code for little gain. Calling performClick on the switch instead replays the tap: the switch toggles to off and whichever listener is attached runs exactly as it does today. The second pass has to be told apart from the first, so a boolean field records the confirmation, and the check clears it as soon as it lets the click through. The replay is synchronous, so the field cannot linger and let a later tap skip the question.

Take Español with the flag true. At present a tap leaves the switch off and disabled, and the update goes ahead. With the check in place, the same tap sets the switch back to on, shows "Turn off Español for this student?" and returns before the try block. Cancel changes nothing further. Turn Off sets the field, the replayed click finds it set, clears it, and the listener carries on with the switch now off. With the flag false, a tap passes the check at once and no dialog appears, so turning a language on behaves as before.

The check belongs before the try block, not inside it. The existing error handling probably reverts the switch by negating its checked state, which is right after a plain toggle but would be wrong once I have already set the switch back to on. Outside the block the two corrections cannot collide. After a confirmed click the switch has toggled normally, so that recovery still starts from the state it expects.

A configuration change while the dialog is open takes the dialog away with its activity, and the platform may log a leaked window. I accept that: nothing has been sent, the field is still false and the switch was left on, so the teacher simply taps again. A DialogFragment would survive rotation, but it would have to find its way back to this fragment, which is a lot of machinery for a yes-or-no question. The wording sits inline and Cancel uses the platform's own string.

Callers open this screen through newInstance, and that stays as it is. Tests should pin down four cases for both kinds of language: tapping an enabled language sends nothing and leaves the switch on; cancelling keeps it that way; confirming sends exactly one request; tapping a disabled language sends its request with no dialog. A further one should confirm, let the request fail, tap again and expect the question to return. Any UI test that turns a language off through the switch now has to answer the dialog, which still has to be checked.

@@ -11,6 +11,8 @@
  */
 package com.telsarex.onyourown.teacher.studentinfo.readingroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
      * updateGuiConfig, which reverts the flip on failure and always clears this.
      */
     private boolean mEspanolTogglePending;
+    /**
+     * True only while the switch click replayed by the turn-off dialog is on its way to the click
+     * listener; askBeforeTurningOff clears it.
+     */
+    private boolean mTurnOffConfirmed;
 
     /**
      * onCreate reads the keys "selectedStudent", "isTwoPane" and "bookroomCollectionLanguageBean"
@@ -128,6 +135,9 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (askBeforeTurningOff())
+                        return;
+
                     try
                     {
                         // The switch stays disabled until updateGuiConfig re-enables it.
@@ -164,6 +174,9 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (askBeforeTurningOff())
+                        return;
+
                     try
                     {
                         TeacherModeUtils.ToggleBookroomCollectionLanguageEnabledRunnable toggleBookroomCollectionLanguageEnabledRunnable = new TeacherModeUtils.ToggleBookroomCollectionLanguageEnabledRunnable(ReadingRoomConfigFragment.this);
@@ -192,6 +205,37 @@
     }
 
     /**
+     * Returns true when the click would turn the language off and the teacher has not confirmed
+     * it yet; the caller must then stop. Confirming clicks the switch again, which gets through.
+     */
+    private boolean askBeforeTurningOff()
+    {
+        if (mTurnOffConfirmed || !mBookroomCollectionLanguageBean.getInfoBean().isEnabled())
+        {
+            mTurnOffConfirmed = false;
+            return false;
+        }
+
+        // The Switch has already toggled itself, so show it as on until the teacher confirms.
+        mReadingRoomConfigSwitch.setChecked(true);
+
+        new AlertDialog.Builder(getActivity())
+            .setMessage("Turn off " + mBookroomCollectionLanguageBean.getInfoBean().getDisplayName() + " for this student?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Turn Off", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    mTurnOffConfirmed = true;
+                    mReadingRoomConfigSwitch.performClick();
+                }
+            })
+            .show();
+        return true;
+    }
+
+    /**
      * A "success" status flips the local flag, syncs the list visibility, and stores the bean as
      * "language_enable_update" on the fragment tagged "reading_room_config_launch", which must
      * exist in the same manager. Any other status only reverts the switch, because this path never
